When a dashboard screen loads all its sections at once (section type 9), every progress callback, `onProgress` and `onComplete`, is invoked on the AsyncTask's background thread. Listeners that update adapters or views from those callbacks are therefore touching UI state off the main thread.

Cancelling the task also changes nothing: every remaining section is still queried and still reported.

Progress callbacks should reach the listener on the main thread, with the same sections, counts and order as today. Once the task is cancelled, no further sections should be loaded. The single-section result path must stay exactly as it is.

Today `doInBackground` handles section type 9 by calling `publishResults` directly and returning null. `publishResults` runs each stage in turn. A stage checks that `listeners` and `listeners.progressListener` exist, builds a `ListBundle` from a query, sums a count, and calls `listeners.progressListener.onProgress(...)` on the spot. For screen types other than 1, it ends with `onComplete()`. All of that happens inside `doInBackground`, so the listener runs on the worker thread. The comment above the call even says so: it "sends every section through the progress listener from this background thread". The progress listener is set from a fragment, and fragment code like that probably hands the bundle straight to an adapter. That is exactly the kind of work Android requires on the main thread.

By contrast, the result path is already correct. `onPostExecute` runs on the main thread and calls `deliverResult`, and the comment there draws attention to the difference. The cleanest fix is to make progress follow the same route AsyncTask already provides. The background stage calls `publishProgress`, and the framework calls `onProgressUpdate` on the main thread, where the real listener is invoked.

The obstacle is the task's progress type parameter, which is `Void`, so nothing can be carried through `publishProgress`. I change the superclass to `AsyncTask<Integer, TopicLoaderTask.SectionUpdate, ListBundle>`. I use the qualified name because a member class's simple name is not in scope in the outer class's own extends clause. `SectionUpdate` is a small immutable holder. It carries the section type, the bundle and the count, or a completion flag that stands in for `onComplete`. I make it a public static nested class because it appears in the public superclass signature. Its constructor stays private, and two static factories build either kind of message. Callers construct the task, set listeners, call `execute` or call `getSectionItems` directly, and none of those touches the progress type, so no caller needs to change.

I considered a simpler alternative: keep calling the listener in `publishResults`, but wrap each call in a runnable posted to a main-thread handler. That duplicates what AsyncTask already does, needs a new Looper dependency, and loses the ordering guarantee against `onPostExecute` that AsyncTask's own internal handler gives. I also considered firing `onComplete` from `onPostExecute` when the section type was 9. That would change behaviour for screen type 1, which today never receives `onComplete`. A completion marker sent through the same progress channel keeps that rule without any special case.

Ordering matters to the listener, because it probably appends sections in sequence. AsyncTask delivers progress messages and the final result through one internal handler in posting order. So the updates arrive in the order the stages published them. The completion marker arrives after the last section, and `onPostExecute(null)` arrives after all of them and does nothing, as it does now.

In `onProgressUpdate` I read `listeners.progressListener` again rather than capturing it on the worker thread. A fragment may replace or clear its listener between the moment a section is loaded and the moment the update is handled. The current listener should decide, and a cleared one should receive nothing. Null update entries are skipped defensively because the method takes varargs.

Cancellation comes in because of the new route. AsyncTask's `publishProgress` posts nothing once `isCancelled()` is true. So any stage that runs after cancel would query two databases for a result no one can ever see. I therefore fold `!isCancelled()` into the stage gate, next to the existing listener checks, in a private `canReport()`. A cancelled section-9 run then stops loading at the next stage boundary instead of grinding through every remaining query. An update already queued before the cancel can still be handled, since the internal handler does not re-check cancellation. That is acceptable and matches how AsyncTask treats its own progress.

The stage bodies themselves do not change. The same queries, the same bundle constructors and the same count loops stay in place: topic row count for section 1, summed subtopic counts for 2, summed group sizes for 3 and 7, and summed `getLevel` for 4, 5, 6 and 8. Section 8 remains limited to screen type 2. Only the gate becomes `canReport()`, and each `onProgress` call becomes `reportSection(...)`, which wraps `publishProgress`. The final `onComplete` call becomes `publishProgress(SectionUpdate.completion())`, behind the same gate.

Take screen id 5, screen type 2, section type 9, with a progress listener set. Under the present lines the listener gets `onProgress` for sections 3, 4, 5, 6, 7 and 8, then `onComplete`. All seven calls happen on the worker thread while `doInBackground` is still running. Under the new lines the listener gets the same seven calls with identical section numbers, bundles and counts, in the same order. They arrive on the main thread, after each stage has finished loading. With screen type 3 the sequence is 3 through 7 and then `onComplete`, as before. With screen type 1 it is sections 1 and 2 and no completion, as before.

For a cancelled run, take screen type 2, with `cancel` called while section 4's query is running. Today sections 5, 6, 7 and 8 are still queried, and their `onProgress` calls and `onComplete` all still fire on the worker thread. With the change, section 4's own update is dropped by `publishProgress`, since the task is already cancelled. The gates for 5, 6, 7, 8 and the completion marker all fail, so no further query runs and nothing else is queued.

There is one behavioural difference for anyone who calls `publishResults` directly, since it is public. The callbacks are now queued rather than made before the method returns. As far as I know the program only reaches it through `execute` with section 9, so this is probably harmless. The javadoc states the new contract either way.

Several comments become false and need mending. The class header says progress is reported through the listener without mentioning the thread. The `doInBackground` comment says the listener is called from the background thread. The `onPostExecute` comment contrasts itself with the progress callbacks. The `publishResults` javadoc and the comment before `onComplete` now need to describe queuing and cancellation. `deliverResult`, `getListeners`, the setters, the load methods and the single-section branches stay as they are. So `getSectionItems` used synchronously elsewhere and the result listener keep working unchanged.

A test should execute the task with section type 9 and a recording progress listener. It should assert that every callback runs on the main looper, and that the recorded sequence of section types and counts matches the stage order for screen types 1, 2 and 3. It should check that screen type 1 still records no completion. A second test should cancel before `execute` and confirm that neither `getTopicItems` nor the section loaders run and that nothing is recorded. A third should clear the listener after queuing and confirm the update is ignored.

@@ -2,8 +2,9 @@
  * Loads dashboard list data off the main thread from two SQLite-backed databases and hands it to
  * listeners. execute takes three integers: screen id, screen type and section type. Most section
  * types build one list wrapped in a ListBundle, which onPostExecute passes to the result listener.
- * Section type 9 instead runs publishResults, which builds every section in order, reports each
- * one with a count through the progress listener, and then returns null. Listeners live in a
+ * Section type 9 instead runs publishResults, which builds every section in order on the
+ * background thread and reports each one with a count through the progress listener on the main
+ * thread, stopping once the task is cancelled, and then returns null. Listeners live in a
  * lazily created ListenerHolder, and any stage whose listener is missing is skipped. Topic and
  * subtopic lists come from direct queries, while practice, section and unit lists are built
  * through ProgressTask.
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class TopicLoaderTask extends AsyncTask<Integer, Void, ListBundle> {
+public class TopicLoaderTask extends AsyncTask<Integer, TopicLoaderTask.SectionUpdate, ListBundle> {
     public ListenerHolder listeners;
     /**
      * Held weakly so a pending task does not keep the caller alive; doInBackground returns null
@@ -68,6 +69,33 @@
     public static class ListenerHolder {
         private ResultListener resultListener;
         private ProgressListener progressListener;
+    }
+
+    /**
+     * One progress message built on the background thread by publishResults and replayed on the
+     * main thread by onProgressUpdate. A message with complete set stands for onComplete and
+     * carries no bundle.
+     */
+    public static final class SectionUpdate {
+        private final int sectionType;
+        private final ListBundle listBundle;
+        private final int positionsToAdd;
+        private final boolean complete;
+
+        private SectionUpdate(int sectionType, ListBundle listBundle, int positionsToAdd, boolean complete) {
+            this.sectionType = sectionType;
+            this.listBundle = listBundle;
+            this.positionsToAdd = positionsToAdd;
+            this.complete = complete;
+        }
+
+        static SectionUpdate section(int sectionType, ListBundle listBundle, int positionsToAdd) {
+            return new SectionUpdate(sectionType, listBundle, positionsToAdd, false);
+        }
+
+        static SectionUpdate completion() {
+            return new SectionUpdate(0, null, 0, true);
+        }
     }
 
     /**
@@ -96,8 +124,9 @@
         final int screenType = id[1];
         final int sectionType = id[2];
 
-        // Section type 9 sends every section through the progress listener from this background
-        // thread, then returns null so deliverResult skips the result listener.
+        // Section type 9 loads every section on this background thread and queues each one for
+        // the progress listener on the main thread, then returns null so deliverResult skips the
+        // result listener.
         if (sectionType == 9) {
             publishResults(screenId, screenType);
             return null;
@@ -146,26 +175,44 @@
     @Override
     public void onPostExecute(ListBundle listBundle) {
         // Runs on the main thread as AsyncTask specifies, so the result listener is called there,
-        // unlike the progress callbacks from publishResults.
+        // just as the progress callbacks queued by publishResults are.
         deliverResult(listBundle);
     }
 
+    @Override
+    public void onProgressUpdate(SectionUpdate... updates) {
+        // Runs on the main thread, in the order publishResults queued the updates. The listener
+        // is read again here, so one cleared after a section was loaded receives nothing and one
+        // replaced in the meantime receives the update instead.
+        if (updates == null) return;
+        for (SectionUpdate update : updates) {
+            if (update == null || listeners == null || listeners.progressListener == null) continue;
+            if (update.complete) {
+                listeners.progressListener.onComplete();
+            } else {
+                listeners.progressListener.onProgress(update.sectionType, update.listBundle, update.positionsToAdd);
+            }
+        }
+    }
+
     /**
      * Each stage checks the progress listener again and only then runs its query, so with no
-     * listener nothing is loaded. The third onProgress argument is computed differently for each
-     * section.
+     * listener nothing is loaded; once the task is cancelled the remaining stages are skipped as
+     * well. The third onProgress argument is computed differently for each section. The queries
+     * run on the calling thread, but every onProgress and onComplete is queued through
+     * publishProgress and reaches the listener on the main thread in the order the stages ran.
      */
     public final void publishResults(int screenId, int screenType) {
         // For screen type 1 only sections 1 and 2 are reported, and onComplete is not called.
         if (screenType == 1) {
 
-            if (listeners != null && listeners.progressListener != null) {
+            if (canReport()) {
                 ListBundle subBundle = new ListBundle(getTopicItems(context.get()), null);
                 // Section 1 reports the number of topic rows as its count.
-                listeners.progressListener.onProgress(1, subBundle, subBundle.getPrimary().size());
-            }
-
-            if (listeners != null && listeners.progressListener != null) {
+                reportSection(1, subBundle, subBundle.getPrimary().size());
+            }
+
+            if (canReport()) {
                 ListBundle subBundle = new ListBundle(null, getSubtopicItems(context.get()));
                 // Section 2's count sums each subtopic's own count, e.g. two subtopics with counts
                 // 4 and 6 report 10.
@@ -175,11 +222,11 @@
                         count += ((SubtopicItem) subBundle.getSecondary().get(i)).getCount();
                     }
                 }
-                listeners.progressListener.onProgress(2, subBundle, count);
+                reportSection(2, subBundle, count);
             }
 
         } else {
-            if (listeners != null && listeners.progressListener != null) {
+            if (canReport()) {
                 ListBundle subBundle1 = new ListBundle(getPracticeGroups(context.get(), screenId, screenType), null, null);
                 // Section 3 counts the words across all practice groups, not the number of groups.
                 int count1 = 0;
@@ -188,10 +235,10 @@
                         count1 += ((TaskGroup) subBundle1.getTertiary().get(i)).getItems().size();
                     }
                 }
-                listeners.progressListener.onProgress(3, subBundle1, count1);
-            }
-
-            if (listeners != null && listeners.progressListener != null) {
+                reportSection(3, subBundle1, count1);
+            }
+
+            if (canReport()) {
                 ListBundle subBundle2 = new ListBundle(null, getSectionItems(context.get(), screenId, screenType, 4), null);
                 // Sections 4, 5, 6 and 8 sum getLevel over their results, e.g. levels 2, 0 and 3
                 // report 5.
@@ -201,10 +248,10 @@
                         count2 += ((QuizResult) subBundle2.getQuaternary().get(i)).getLevel();
                     }
                 }
-                listeners.progressListener.onProgress(4, subBundle2, count2);
-            }
-
-            if (listeners != null && listeners.progressListener != null) {
+                reportSection(4, subBundle2, count2);
+            }
+
+            if (canReport()) {
                 ListBundle subBundle3 = new ListBundle(null, getSectionItems(context.get(), screenId, screenType, 5), null);
                 int count3 = 0;
                 if (subBundle3.getQuaternary() != null) {
@@ -212,10 +259,10 @@
                         count3 += ((QuizResult) subBundle3.getQuaternary().get(i)).getLevel();
                     }
                 }
-                listeners.progressListener.onProgress(5, subBundle3, count3);
-            }
-
-            if (listeners != null && listeners.progressListener != null) {
+                reportSection(5, subBundle3, count3);
+            }
+
+            if (canReport()) {
                 ListBundle subBundle4 = new ListBundle(null, getSectionItems(context.get(), screenId, screenType, 6), null);
                 int count4 = 0;
                 if (subBundle4.getQuaternary() != null) {
@@ -223,10 +270,10 @@
                         count4 += ((QuizResult) subBundle4.getQuaternary().get(i)).getLevel();
                     }
                 }
-                listeners.progressListener.onProgress(6, subBundle4, count4);
-            }
-
-            if (listeners != null && listeners.progressListener != null) {
+                reportSection(6, subBundle4, count4);
+            }
+
+            if (canReport()) {
                 ListBundle subBundle5 = new ListBundle(null, null, getUnitItems(context.get(), screenId, screenType));
                 // Section 7 counts the entries across all unit groups.
                 int count5 = 0;
@@ -235,13 +282,13 @@
                         count5 += ((CategoryGroup) subBundle5.getFifth().get(i)).getItems().size();
                     }
                 }
-                listeners.progressListener.onProgress(7, subBundle5, count5);
+                reportSection(7, subBundle5, count5);
             }
 
             // Section 8 is reported only on screen type 2, so screen type 3 goes straight from
             // section 7 to onComplete.
             if (screenType == 2) {
-                if (listeners != null && listeners.progressListener != null) {
+                if (canReport()) {
                     ListBundle subBundle6 = new ListBundle(null, getSectionItems(context.get(), screenId, screenType, 8), null);
                     int count6 = 0;
                     if (subBundle6.getQuaternary() != null) {
@@ -249,14 +296,14 @@
                             count6 += ((QuizResult) subBundle6.getQuaternary().get(i)).getLevel();
                         }
                     }
-                    listeners.progressListener.onProgress(8, subBundle6, count6);
-                }
-            }
-
-            // onComplete follows the last onProgress, after every section for this screen type has
-            // been sent.
-            if (listeners != null && listeners.progressListener != null) {
-                listeners.progressListener.onComplete();
+                    reportSection(8, subBundle6, count6);
+                }
+            }
+
+            // onComplete is queued after every section for this screen type has been queued, so
+            // the main thread receives it after the last onProgress.
+            if (canReport()) {
+                publishProgress(SectionUpdate.completion());
             }
         }
     }
@@ -472,6 +519,22 @@
     }
 
     /**
+     * A stage in publishResults runs its query only while a progress listener is set and the task
+     * has not been cancelled. AsyncTask drops progress published after cancel, so a stage loaded
+     * then could never reach the listener.
+     */
+    private boolean canReport() {
+        return listeners != null && listeners.progressListener != null && !isCancelled();
+    }
+
+    /**
+     * Queues one section for onProgressUpdate, which calls onProgress on the main thread.
+     */
+    private void reportSection(int sectionType, ListBundle listBundle, int positionsToAdd) {
+        publishProgress(SectionUpdate.section(sectionType, listBundle, positionsToAdd));
+    }
+
+    /**
      * Null results, as from section 9 or a cleared context, reach no listener.
      */
     public void deliverResult(ListBundle result) {
